A quick double tap on the previous or next button of this page is acted on twice. Depending on whether an interstitial is loaded, it is shown and hooked up twice, or the target page is started twice, leaving a duplicate activity on the stack. Taps that come in rapid succession on either button of the page should be ignored, so that one navigation happens per deliberate press.

Every call to onClick acts at once. With an interstitialAd present, it calls c with the page and registers a fresh AdEventListener through b. Without one, it finishes the page, starts Page86 or Page88 and sets the transition. Nothing remembers that a tap was just handled. Android delivers a second click while the finishing activity is still on screen, so a fast double tap runs the whole branch twice. This listener is attached to both prevButton (index 0) and nextButton (index 1). So tapping prev and then next in quick succession also fires two different navigations.

I want a short time window during which further taps are ignored. One option is to disable the buttons with setEnabled(false) after the first tap. But they would then have to be re-enabled if the ad never shows or the user comes back to the page. That restore would probably have to live in the AdEventListener code elsewhere, which this class should not depend on. A time-based window heals itself: after it passes, the buttons work again with no cleanup. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes.

The last accepted tap time has to be shared by the prev and next listeners, because they are separate instances. So it is a static field. The window is a public constant of 1000 ms, so the intent is readable. I initialise the timestamp to minus the window. elapsedRealtime is never negative, so the very first tap always passes, even right after boot, and there is no overflow from a Long.MIN_VALUE sentinel. The check runs before the switch, so an ignored tap does nothing at all. It does not turn the button green, show an ad or start an activity. Accepted taps behave exactly as before. The comment above onClick should mention the ignored taps, and android.os.SystemClock needs an import.

For example, say taps land at 5000 ms and 5300 ms on nextButton with no ad loaded. Today, both run the branch: finish is called twice and Page88 is started twice. With the window, the second tap is dropped, since 5300 − 5000 = 300 is below 1000. A third tap at 6100 gives 1100, which is not below 1000, so it is acted on. If prev is tapped at 5000 and next at 5400, only the prev navigation happens.

The shared state lasts for the process. A new Page87 instance would ignore its first tap if it came less than a second after a tap on an earlier one. That seems acceptable, and it even protects against tap-through during transitions. A test should pin down that a second onClick within the window neither registers another listener nor starts another activity. It should also check that a click at exactly the window length later is accepted, and that the first click ever is always accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Selvelix.slippers.design.offline.Page86;
@@ -19,14 +20,28 @@
     public final int index;
     public final Page87 page;
 
+    // Taps closer together than this, on either button of the page, are ignored so that a quick
+    // double tap neither shows the interstitial twice nor starts the target page twice.
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last tap that was acted on, shared by the previous and next listeners. Starts one
+    // interval in the past so the very first tap is always accepted.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public NextPageSecondClickListener(Page87 page, int index) {
         this.index = index;
         this.page = page;
     }
 
     // Highlights the pressed button, then shows the loaded interstitial or, without one, opens the target page directly.
+    // Taps arriving within MIN_CLICK_INTERVAL_MS of the last handled one are ignored entirely.
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (index) {
             case 0: {
                 Page87 page = this.page;
